The add-expense screen loses track of what the user is editing. After a rejected save the title returns to "add", although the next save still replaces the old expense. Deleting the expense being edited leaves its values in the form. Recreating the screen, for example by rotating it, forgets the edit, and Back or choosing another expense drops typed input silently.

Wanted: the title always matches the mode, unsaved input is discarded only after confirmation, Back during an edit returns to adding, deleting the edited expense empties the form, and a recreated screen keeps the form and the edit.

The state of an edit is currently spread over three fields, expensePos, onEditMode and costType, plus whatever the input fields happen to contain. Nothing ties them together, so each path that starts, ends or interrupts an edit treats them a little differently. I want one consistent idea of what the form holds and what it started from, and I want every way out of an edit to go through it.

The clearest fault is the title. The save command calls saveExpense and then sets ExpenseTitle_Add unconditionally, as its own comment says: the title goes back after every save attempt. Attempts can fail. Suppose the expense at position 2, costing 120, is being edited, the price is emptied and save is pressed. validateInput marks the price label and returns false, so nothing ends the edit, yet the screen now reads as adding. The user types 150 and saves, and the entry at position 2 is replaced under a title that promises a new one. With the new lines the title is derived from onEditMode, so it stays on ExpenseTitle_Edit after the failure and changes only when the save succeeds.

Deletion has the opposite problem. When the removed position equals expensePos, only onEditMode is set to false. The form keeps the deleted expense's date, price and type, and the title is not touched either. Pressing save at that point brings the deleted expense back as a new one. The form has to be emptied there and the title refreshed, which is what endEditing does. I also need to ask for onEditMode in that comparison. expensePos is 0 before any edit, so deleting the entry at position 0 while a new expense is half typed would otherwise wipe that input. Setting an already false flag is harmless today, but clearing the form would not be.

Recreation is the third gap. The fields are plain instance fields with no saving of state around onResume, so after a rotation onEditMode is false and expensePos is 0. The platform probably restores the price, since it is an EditText with an id, but the cost type label is a plain TextView and is probably blank. If the user fills in what is missing and saves, the screen is no longer in edit mode, so the save adds an expense: a list of five becomes six, with the old entry still there. Under the new lines the same rotation brings back the form, the chosen type, the position and the mode, and the save replaces the entry as intended.

The last gap is silent loss of typed input. Choosing to edit an item calls editExpense at once and overwrites the date, price and cost type in the form. Back has no handling of its own here, so it probably just closes the screen. To ask only when there is something to lose, I need to know whether the form differs from where it started. For a new entry that is the form as first shown. For an edit it is the form right after it is filled from the expense.

I considered a simple flag set by text listeners, but it would also fire when the code itself fills the fields, and it would stay set when the user types something and then undoes it. Comparing a snapshot avoids both. FormContent holds the date, the price text, the cost type name and the typed name of a new cost type, and isSameAs compares the four. The baseline is read back from the widgets after they are filled, not taken from the expense directly, so any normalising that DateInput may do appears on both sides of the comparison.

The date is kept as milliseconds for a reason. Today editExpense hands expenseToEdit.date itself to the date input. If that widget changes the calendar it is given, which I would have to check, an abandoned edit would still alter the stored expense, and a snapshot that shared the object would never notice a change. Going through milliseconds means the widget always gets its own Calendar. It also makes the snapshot trivially serializable, so the same object can go into the instance state.

The cost type needs some care. The present loop assigns costType only when an ID matches, and otherwise leaves the previous value. An expense whose type no longer exists would then be saved with whichever type was used last, or hit a null if none was. Once the form is cleared before it is filled, costType becomes null in that case. The validation therefore has to treat a null type like an empty label, and the user is asked to pick one. Clearing first also removes any name left in the extra row for "Alta", which editExpense ignores today and which could otherwise leak into the edited expense.

For Back, I treat an edit as a step inside the screen: leaving it returns to adding, and a second press leaves the screen. If nothing has changed, both happen without a question. If the price was 120 and now reads 150, the confirmation appears first, and answering no keeps both the text and the mode. I call the inherited onBackPressed instead of finish, so anything the base class does on that path still happens. If the action bar offers another way out of the screen, it is not covered by this, and that is worth checking separately.

For the instance state I use onSaveInstanceState and onRestoreInstanceState directly. The restore callback runs after the layout is in place and before onResume, so the fields can be written there, and onResume then picks the right title. onResume takes a baseline only when none exists, so a restored baseline is not overwritten and ordinary pauses do not turn typed input into the new starting point. Of the cost type only the ID is stored, and the object is looked up again in the table.

Restoring the position relies on the journey's list still being the same. For a rotation that is probably so, since the DataStore is shared and lives outside the activity. After the process has been killed it depends on how the journey is reloaded. I check that the position lies within the list, and if it does not, the form's content is kept as a new entry. That avoids an index error but cannot prove that the entry is the same one, so it still has to be checked against the way the DataStore is filled.

The confirmation text is written in the code, in Romanian without diacritics. The neighbouring dialog already does this with "Editare" and "Stergere", and the change can then stay in one place. The buttons reuse R.string.Yes and R.string.No. Error marks are cleared together with the form, because a red label on a form that was just emptied says nothing useful. They are not carried over a recreation; the next save attempt sets them again.

Tests should pin down the transitions. A rejected save during an edit keeps the edit title, and the following good save leaves the list size unchanged. Deleting the edited expense empties the form, while deleting position 0 with a half-typed new entry leaves that entry alone. An edit of position 2 that is recreated and saved still replaces position 2.

They should also cover the question itself. Back with an untouched form does not ask. Back with a changed price asks, and refusing keeps the text. Choosing another expense behaves the same way. Finally, an expense whose cost type is missing from the table must be refused at validation until a type is picked, whatever was chosen earlier in the session.

@@ -4,7 +4,9 @@
  * either appends it or replaces the entry being edited, then offers to leave or add another.
  * Commands from the list items and the cost-type picker drive editing, deletion and type
  * selection. These paths share costType, expensePos and onEditMode, and editExpense must run
- * before a save can replace an entry rather than append one. loadData supplies the grid's rows,
+ * before a save can replace an entry rather than append one. Input that differs from what the form
+ * started with is dropped only after the user agrees or deletes the expense being edited, and the
+ * form with its edit state is kept when the screen is recreated. loadData supplies the grid's rows,
  * and attachData refreshes them after each change.
  */
 package net.zenvevik.android.solleno.activity;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.quaterio.solleno.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -63,8 +67,8 @@
 
     private Expense expense;
     /**
-     * Type chosen in the picker or found by ID when editing starts; getFieldsContent reads both
-     * its ID and its name.
+     * Type chosen in the picker or found by ID when editing starts or the screen is restored; null
+     * while there is none. getFieldsContent reads both its ID and its name.
      */
     private CostType costType;
     private Utils.Errors errorUtils;
@@ -76,9 +80,50 @@
     private boolean onEditMode = false;
     /**
      * Labels currently marked in error, kept so resetErrors can restore exactly those before the
-     * next check.
+     * next check or when the form is emptied.
      */
     private List<TextView> errorLabels = new ArrayList<TextView>();
+    /**
+     * What the form held when the current entry was started: blank for a new expense, the stored
+     * values for an edited one. Any difference from it counts as unsaved input.
+     */
+    private FormContent unchangedForm;
+
+    private static final String STATE_FORM = "expense_form";
+    private static final String STATE_UNCHANGED_FORM = "expense_unchanged_form";
+    private static final String STATE_COST_TYPE = "expense_cost_type";
+    private static final String STATE_NEW_COST_ROW = "expense_new_cost_row";
+    private static final String STATE_POSITION = "expense_position";
+    private static final String STATE_EDIT_MODE = "expense_edit_mode";
+
+    /**
+     * A copy of the input fields, independent of the widgets and of any stored Expense.
+     */
+    private static class FormContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Moment in milliseconds, or null while no date is set.
+         */
+        Long date;
+        String price = "";
+        String costTypeName = "";
+        String newCostName = "";
+
+        void setDate(Calendar value) {
+            date = value == null ? null : Long.valueOf(value.getTimeInMillis());
+        }
+
+        boolean isSameAs(FormContent other) {
+            boolean sameDate = date == null ? other.date == null : date.equals(other.date);
+
+            return sameDate
+                    && price.equals(other.price)
+                    && costTypeName.equals(other.costTypeName)
+                    && newCostName.equals(other.newCostName);
+        }
+    }
 
     @Override
     public int getActinobarRightLayoutID() {
@@ -88,13 +133,12 @@
     @Override
     public void commandDispatched(final Command command) {
 
-        // The title goes back to the add title after every save attempt, and the action bar is
-        // refreshed to show it.
+        // A successful save ends edit mode and brings back the add title; after a rejected one the
+        // edit goes on and so does its title.
         if (command.checkName("ACTIONBAR_RIGHT_BUTTON")) {
             hideKeyboard();
             saveExpense();
-            setTitle(getResources().getString(R.string.ExpenseTitle_Add));
-            refreshActionBar();
+            showTitleForMode();
 
         } else if (command.checkName("edit expense")) {
 
@@ -108,14 +152,21 @@
 
                     analyticsUtils.trackUiAction("jurnal_calatorii_expense_edit");
 
-                    // The position is captured before the form is filled so that a later save can
-                    // put the edited expense back at the same index.
-                    expensePos = DataStore.getInstance().journey.expenseList.indexOf(command.extractPayload(Expense.class));
-                    editExpense(command.extractPayload(Expense.class));
-
-                    new BindingHelper(AddExpenseActivity.this).bind();
-
-                    expensePrice.requestFocus();
+                    final Expense chosenExpense = command.extractPayload(Expense.class);
+
+                    runAfterDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The position is captured before the form is filled so that a later
+                            // save can put the edited expense back at the same index.
+                            expensePos = DataStore.getInstance().journey.expenseList.indexOf(chosenExpense);
+                            editExpense(chosenExpense);
+
+                            new BindingHelper(AddExpenseActivity.this).bind();
+
+                            expensePrice.requestFocus();
+                        }
+                    });
                 }
             });
 
@@ -180,16 +231,57 @@
     protected void onResume() {
         super.onResume();
 
+        // Only the first resume of a fresh screen takes the starting content; later resumes and
+        // restored screens already have it.
+        if (unchangedForm == null) {
+            unchangedForm = readForm();
+        }
+
         // The title follows onEditMode, so a resume in the middle of an edit still reads as
         // editing; attachData then reloads the list.
-        if (onEditMode) {
-            setTitle(getResources().getString(R.string.ExpenseTitle_Edit));
-        } else {
-            setTitle(getResources().getString(R.string.ExpenseTitle_Add));
-        }
-
-        refreshActionBar();
+        showTitleForMode();
         attachData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_UNCHANGED_FORM, unchangedForm);
+        if (costType != null) {
+            outState.putLong(STATE_COST_TYPE, costType.ID);
+        }
+        outState.putBoolean(STATE_NEW_COST_ROW,
+                findViewById(R.id.AddExpense_AddAnotherll).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, expensePos);
+        outState.putBoolean(STATE_EDIT_MODE, onEditMode);
+    }
+
+    /**
+     * Runs before onResume, which then shows the title for the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        FormContent form = (FormContent) savedInstanceState.getSerializable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+
+        writeForm(form);
+        unchangedForm = (FormContent) savedInstanceState.getSerializable(STATE_UNCHANGED_FORM);
+        if (savedInstanceState.containsKey(STATE_COST_TYPE)) {
+            costType = findCostType(savedInstanceState.getLong(STATE_COST_TYPE));
+        }
+        findViewById(R.id.AddExpense_AddAnotherll).setVisibility(
+                savedInstanceState.getBoolean(STATE_NEW_COST_ROW) ? View.VISIBLE : View.GONE);
+
+        // If the list no longer reaches the stored position, the content is kept as a new entry.
+        expensePos = savedInstanceState.getInt(STATE_POSITION);
+        onEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                && expensePos < DataStore.getInstance().journey.expenseList.size();
     }
 
 
@@ -225,13 +317,7 @@
             Collections.sort(DataStore.getInstance().journey.expenseList);
         }
 
-        // The form is emptied and the extra row hidden so that the next entry starts blank.
-        expenseDate.setValue(null);
-        expensePrice.setText("");
-        expenseCostType.setText("");
-        newCostName.setText("");
-
-        findViewById(R.id.AddExpense_AddAnotherll).setVisibility(View.GONE);
+        clearForm();
 
         analyticsUtils.trackUiAction("jurnal_calatorii_expense_save");
 
@@ -252,22 +338,129 @@
 
     /**
      * Fills the form from an existing expense and switches to edit mode. If no stored type has a
-     * matching ID, costType keeps whatever it held before.
+     * matching ID, costType stays null and a type has to be picked before the save.
      */
     private void editExpense(Expense expenseToEdit) {
-        expensePrice.setText(String.valueOf(expenseToEdit.cost));
-        expenseCostType.setText(expenseToEdit.getCostTypeString(new DBCostType().getList()));
+        clearForm();
+
+        FormContent stored = new FormContent();
+        stored.setDate(expenseToEdit.date);
+        stored.price = String.valueOf(expenseToEdit.cost);
+        stored.costTypeName = expenseToEdit.getCostTypeString(new DBCostType().getList());
+        writeForm(stored);
         // The edited expense keeps its own type unless another one is picked.
-        for (CostType type : new DBCostType().getList())
-            if (type.ID == expenseToEdit.type)
-                costType = type;
-        expenseDate.setValue(expenseToEdit.date);
+        costType = findCostType(expenseToEdit.type);
+        // Read back from the widgets, so that both sides of a later comparison come from them.
+        unchangedForm = readForm();
         // From here the next successful save replaces the entry at expensePos instead of
         // appending.
         onEditMode = true;
 
-        setTitle(getResources().getString(R.string.ExpenseTitle_Edit));
+        showTitleForMode();
+    }
+
+    /**
+     * Leaves edit mode without saving; the screen is ready for a new expense afterwards.
+     */
+    private void endEditing() {
+        onEditMode = false;
+        clearForm();
+        showTitleForMode();
+    }
+
+    private void showTitleForMode() {
+        if (onEditMode) {
+            setTitle(getResources().getString(R.string.ExpenseTitle_Edit));
+        } else {
+            setTitle(getResources().getString(R.string.ExpenseTitle_Add));
+        }
+
         refreshActionBar();
+    }
+
+    /**
+     * Empties the form, hides the extra row and drops the error marks, so that the next entry
+     * starts blank.
+     */
+    private void clearForm() {
+        resetErrors();
+        costType = null;
+        writeForm(new FormContent());
+        findViewById(R.id.AddExpense_AddAnotherll).setVisibility(View.GONE);
+        unchangedForm = readForm();
+    }
+
+    private FormContent readForm() {
+        FormContent form = new FormContent();
+        form.setDate(expenseDate.getValue());
+        form.price = expensePrice.getText().toString();
+        form.costTypeName = expenseCostType.getText().toString();
+        form.newCostName = ((EditText) findViewById(R.id.AddExpense_AddCostType_Name)).getText().toString();
+        return form;
+    }
+
+    /**
+     * The date input always gets a Calendar of its own, never the one of a stored expense.
+     */
+    private void writeForm(FormContent form) {
+        if (form.date == null) {
+            expenseDate.setValue(null);
+        } else {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(form.date);
+            expenseDate.setValue(date);
+        }
+        expensePrice.setText(form.price);
+        expenseCostType.setText(form.costTypeName);
+        ((EditText) findViewById(R.id.AddExpense_AddCostType_Name)).setText(form.newCostName);
+    }
+
+    private CostType findCostType(long id) {
+        for (CostType type : new DBCostType().getList()) {
+            if (type.ID == id) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the action at once when the form is unchanged; otherwise only after the user agrees to
+     * lose the input.
+     */
+    private void runAfterDiscard(final Runnable action) {
+        if (readForm().isSameAs(unchangedForm)) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Renuntati la modificarile nesalvate?")
+                .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.No), null).show();
+    }
+
+    /**
+     * During an edit, back returns to adding; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterDiscard(new Runnable() {
+            @Override
+            public void run() {
+                if (onEditMode) {
+                    endEditing();
+                } else {
+                    AddExpenseActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     private void confirmDeleteExpense(final Expense expense) {
@@ -287,8 +480,9 @@
                         // Example: while position 3 is being edited, deleting position 1 shifts
                         // that entry to 2, so expensePos becomes 2; deleting position 5 leaves it
                         // at 3.
-                        if (removedPos == expensePos) {
-                            onEditMode = false;
+                        // Outside edit mode the form holds a new entry, which must survive.
+                        if (onEditMode && removedPos == expensePos) {
+                            endEditing();
                         } else if (removedPos >= 0 && removedPos < expensePos) {
                             expensePos--;
                         }
@@ -326,7 +520,8 @@
             errorLabels.add((TextView) this.findViewById(R.id.AddExpense_tvPrice));
 
         }
-        if (expenseCostType.getText().toString().isEmpty()) {
+        // The label alone is not enough: an edited expense may name a type that is not stored.
+        if (costType == null || expenseCostType.getText().toString().isEmpty()) {
             errorLabels.add((TextView) this.findViewById(R.id.AddExpense_tvCostType));
         }
 
